The category icon row always leaves 16dp between neighbouring icons, however many there are. Once a cell has seven or more categories on an ordinary phone, that fixed spacing eats into the icons and they become hard to recognise and tap. Let crowded rows tighten their spacing, down to 4dp, so icons stay 40dp wide where possible. Rows that already have room must look exactly as they do today.

createKindItem takes the screen width, subtracts 40dp, subtracts a 16dp gap for each pair of neighbours and divides what is left by the number of icons. The gap is a constant, so as the count rises the icons carry the whole cost. On a 1080px screen at density 3, 960px is usable. Five icons get 153px each, but eight icons lose 336px to gaps and get (960 - 336) / 8 = 78px, which is 26dp. At that point the gaps are more than half as wide as the icons.

The space to recover is in the gaps, so I want the gap to depend on the count. I work out the gap that would leave every icon 40dp and clamp it between 4dp and 16dp. The upper bound keeps roomy rows as they are, and the lower bound stops icons from running into each other. Enforcing a minimum icon width alone would push the row past the usable width, and making the row scroll would need a different container, since each icon is sized so that the whole set fits. Shrinking the gap keeps that fit and stays within the sizing code.

With the same 960px, five icons would allow a gap of (960 - 600) / 4 = 90px, which clamps to 48px, so the width is still 153px. Six icons give exactly 48px and 120px wide icons, the same as now. Seven is where it starts to differ: today the icons are (960 - 288) / 7 = 96px, while the new gap is 20px and the icons come out at 120px. With eight icons the computed gap is 0, the floor raises it to 12px, and the icons become (960 - 84) / 8 = 109px instead of 78px. They fall a little short of 40dp there, which is why the target is a preference and not a guarantee.

A single icon needs care, because the gap calculation divides by the count minus one. In that case I return the normal 16dp gap before dividing. It has no effect, as the width formula multiplies it by zero and the last icon gets no end margin. When the icons at 40dp would already overflow the space, the computed gap is negative and the clamp turns it into 4dp. Rounding down can only leave the icons slightly wider, so a gap between the bounds never takes them below the target.

The width formula and the end margin must use the same gap value, otherwise the row would no longer add up to the usable width. Today the margin repeats the 16dp conversion separately, so I feed both from one local. The comment on the method states the fixed 16dp formula and has to change with it. A test should pin one, five, six, seven and eight icons at 1080px and density 3, checking both the width and the end margin, with six and seven marking the boundary.

@@ -103,9 +103,10 @@
 
     /**
      * pos is the child's index and dif is the total count. The width is (screen - 40dp - (dif - 1)
-     * * 16dp) / dif, so the icons and the 16dp gaps fill the screen minus 40dp. For 1080px at
-     * density 3 with 5 icons: (1080 - 120 - 4 * 48) / 5 = 153px after integer division. bindCell
-     * calls this only when dif is at least 1.
+     * * gap) / dif, so the icons and the gaps fill the screen minus 40dp. The gap is 16dp unless
+     * the row is crowded, see getKindGap. For 1080px at density 3 with 5 icons:
+     * (1080 - 120 - 4 * 48) / 5 = 153px after integer division. bindCell calls this only when dif
+     * is at least 1.
      */
     private View createKindItem(int pos, int dif) {
         View childLayout = LayoutInflater.from(itemView.getContext()).inflate(
@@ -114,15 +115,32 @@
 
         int scWidth = ScreenUtils.getScreenWidth(getContext());
         int padding = DimenUtils.dpToPx(getContext(), 40.0f);
-        int width = DimenUtils.dpToPx(getContext(), 16.0f);
-        params.width = (scWidth - padding - (dif - 1) * width) / dif;
-        // Every icon except the last gets a 16dp end margin, which matches the dif - 1 gaps in the
-        // width formula.
+        int gap = getKindGap(scWidth - padding, dif);
+        params.width = (scWidth - padding - (dif - 1) * gap) / dif;
+        // Every icon except the last gets the gap as its end margin, which matches the dif - 1 gaps
+        // in the width formula.
         if (pos != dif-1) {
-            params.setMarginEnd(DimenUtils.dpToPx(getContext(), 16.0f));
+            params.setMarginEnd(gap);
         }
         childLayout.setLayoutParams(params);
         return childLayout;
     }
 
+    /**
+     * Returns the gap in px between neighbouring icons when count icons share available px. It is
+     * 16dp while that leaves every icon at least 40dp wide. A more crowded row gives up gap before
+     * icon width, but never goes below 4dp.
+     */
+    private int getKindGap(int available, int count) {
+        int maxGap = DimenUtils.dpToPx(getContext(), 16.0f);
+        // A single icon has no neighbour, and the division below needs at least one gap.
+        if (count < 2) {
+            return maxGap;
+        }
+        int minGap = DimenUtils.dpToPx(getContext(), 4.0f);
+        int minIconWidth = DimenUtils.dpToPx(getContext(), 40.0f);
+        int gap = (available - count * minIconWidth) / (count - 1);
+        return Math.max(minGap, Math.min(maxGap, gap));
+    }
+
 }
